When a batch of view changes passed to the event generator already contains CHILD_MOVED entries, those moves are silently dropped: only moves derived from CHILD_CHANGED entries whose sort position changed ever reach listeners. A source that knows a child was reordered has no way to get a move event out. Supplied moves should be delivered like any other change. They should not duplicate a derived move for the same child, and they should not fire for a child that is added or removed in the same batch. Batches without supplied moves should behave exactly as today.

Right now generateEvents builds its list of move changes from one source only. It walks the input list, and for every CHILD_CHANGED entry whose old and new nodes compare unequal under the index (both paired with ChildKey.getMinKey()), it adds Change.childMoved for that child. That derived list is the only thing passed to generateEventsOfType for ChangeType.CHILD_MOVED. The input list goes to the other four calls. The code's own comment admits the result: a CHILD_MOVED entry in the input list produces no event. Anything upstream that reports a reorder directly is ignored without notice.

The obvious shortcut would be to pass the input list to the CHILD_MOVED call as well, or to append the derived moves to it. Both cause trouble. A child whose value change also shifts its position could then get a derived move and a supplied move in the same batch, and every responding registration would see two move events for one child. A supplied move for a child that the same batch adds or removes would also produce a move event next to the add or remove. For a removed child it is worse: generateEventsOfType looks up a predecessor key in indexedNode for every move, and a child that is gone has no meaningful predecessor. So I would rather collect the moves in one place, filter them there, and keep generateEvents readable.

I plan a private collectMoves helper at the end of the class. It first records the keys of all CHILD_ADDED and CHILD_REMOVED entries. It then takes each supplied CHILD_MOVED whose key is not in that set, keeping only the first one per key. Last, it runs the existing derivation over CHILD_CHANGED entries, skipping any child that already has a supplied move. The derivation itself stays the same, including its comment about the minimum-key pairing. It still adds one move per qualifying CHILD_CHANGED entry and is not filtered against added or removed keys. That keeps a batch with no supplied moves producing exactly the list it produces today. The helper relies on ChildKey behaving properly in a HashSet, which it probably does since keys are compared by identity of name throughout. That still has to be checked.

generateEvents then replaces its inline loop with a call to collectMoves. I also give the two raw lists their element types, List<DataEvent> and List<Change>, since the method already declares List<DataEvent> as its return type. The comment above the CHILD_MOVED call is now false and has to explain why the input list is still not used there: the supplied moves are already in the collected list, and reading them again would emit them twice. The header comment describing the first step of generateEvents needs the same correction. I add imports for HashSet and Set.

Take a batch with a CHILD_CHANGED for a whose value goes from 1 to 5 under a value index, plus a CHILD_MOVED for b. Today there are no removals or additions, one move event for a, and one change event for a, while b is lost. With the change the move group holds both a and b. Order within the group is still decided by ChangeComparator in generateEventsOfType, so the order of collection does not matter. The change event for a stays. For a batch holding CHILD_REMOVED c and CHILD_MOVED c, both today and afterwards there is just the removal of c. For CHILD_CHANGED a with a position shift together with CHILD_MOVED a, the new code emits one move for a, carrying the supplied change instead of the derived one.

Supplied moves go through the same withPrevKey lookup as added and changed children. They therefore need a snapshot with a node, as every other non-removal change already does. A supplied move missing one would fail the same way a malformed CHILD_ADDED fails today. Duplicate supplied moves for one key collapse to the first. Duplicate CHILD_CHANGED entries keep their current behaviour, since I am not touching the derivation beyond the skip.

A test should pin down several things. A batch without CHILD_MOVED entries yields the same event sequence as before. A supplied move reaches every registration that responds to CHILD_MOVED, with its predecessor key filled in. A supplied move and a derived move for the same child give one event per registration. A supplied move for a child added or removed in the same batch gives none. The group order of removals, additions, moves, changes, value stays fixed.

@@ -1,6 +1,8 @@
 /*
- * Turns a batch of view changes into listener events for one query. generateEvents first derives
- * extra move changes for children whose sort position changed. It then emits events grouped by
+ * Turns a batch of view changes into listener events for one query. generateEvents first collects
+ * the move changes: those supplied in the batch, except for children the batch adds or removes,
+ * and extra ones derived for children whose sort position changed, where a supplied move takes
+ * the place of a derived one for the same child. It then emits events grouped by
  * type in a fixed order: removals, additions, moves, changes, value. Within each group, changes
  * are sorted by the query's index, and every registration that responds to the type receives one
  * event per change.
@@ -9,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class EventGenerator {
     private final ListenSpec queryParams;
@@ -43,23 +47,42 @@
     }
 
     public final List<DataEvent> generateEvents(List<Change> list, IndexedNode indexedNode, List<EventRegistration> list2) {
-        List arrayList = new ArrayList();
-        List arrayList2 = new ArrayList();
-        // A changed child whose position under the index differs also raises a move event.
-        for (Change change : list) {
-            // Both nodes are paired with the minimum key so the index compares the nodes alone; a
-            // nonzero result means the new value sorts differently from the old one.
-            if (change.getType().equals(ChangeType.CHILD_CHANGED) && !(this.index.compare(new KeyedNode(ChildKey.getMinKey(), change.getOldSnapshot().getNode()), new KeyedNode(ChildKey.getMinKey(), change.getSnapshot().getNode())) == 0)) {
-                arrayList2.add(Change.childMoved(change.getChildKey(), change.getSnapshot()));
-            }
-        }
+        List<DataEvent> arrayList = new ArrayList<>();
+        List<Change> arrayList2 = collectMoves(list);
         generateEventsOfType(arrayList, ChangeType.CHILD_REMOVED, list, list2, indexedNode);
         generateEventsOfType(arrayList, ChangeType.CHILD_ADDED, list, list2, indexedNode);
-        // Moves come only from the derived list, so a CHILD_MOVED entry in the input list produces
-        // no event.
+        // Moves come from the collected list only; it already holds the batch's own CHILD_MOVED
+        // entries, so reading them from the input list as well would emit them twice.
         generateEventsOfType(arrayList, ChangeType.CHILD_MOVED, arrayList2, list2, indexedNode);
         generateEventsOfType(arrayList, ChangeType.CHILD_CHANGED, list, list2, indexedNode);
         generateEventsOfType(arrayList, ChangeType.VALUE, list, list2, indexedNode);
         return arrayList;
     }
+
+    // Gathers the move changes for one batch. Moves supplied in the batch are kept once per child,
+    // except for children the batch adds or removes, which already get their own events. A changed
+    // child whose position under the index differs also raises a move, unless the batch moves it.
+    private List<Change> collectMoves(List<Change> list) {
+        Set<ChildKey> addedOrRemoved = new HashSet<>();
+        for (Change change : list) {
+            if (change.getType().equals(ChangeType.CHILD_ADDED) || change.getType().equals(ChangeType.CHILD_REMOVED)) {
+                addedOrRemoved.add(change.getChildKey());
+            }
+        }
+        Set<ChildKey> supplied = new HashSet<>();
+        List<Change> moves = new ArrayList<>();
+        for (Change change : list) {
+            if (change.getType().equals(ChangeType.CHILD_MOVED) && !addedOrRemoved.contains(change.getChildKey()) && supplied.add(change.getChildKey())) {
+                moves.add(change);
+            }
+        }
+        for (Change change : list) {
+            // Both nodes are paired with the minimum key so the index compares the nodes alone; a
+            // nonzero result means the new value sorts differently from the old one.
+            if (change.getType().equals(ChangeType.CHILD_CHANGED) && !supplied.contains(change.getChildKey()) && !(this.index.compare(new KeyedNode(ChildKey.getMinKey(), change.getOldSnapshot().getNode()), new KeyedNode(ChildKey.getMinKey(), change.getSnapshot().getNode())) == 0)) {
+                moves.add(Change.childMoved(change.getChildKey(), change.getSnapshot()));
+            }
+        }
+        return moves;
+    }
 }
